On the login screen, tapping one-click login or visitor login without ticking the agreement only flashes a toast. The user then has to find the small check image, tap it and tap the login button again. Please ask for consent on the spot instead. The prompt should show both agreement titles, still tappable so they can be read first. Accepting should tick the agreement and carry on with the login the user chose, while declining should change nothing. Users who have already ticked it must not be asked. The phone login and the agreement line stay as they are.

The two gated branches of the click handler behave the same way when isAgree is false. They show the toast 请先同意下方用户协议 and break out of the switch. Nothing is launched and nothing remembers what the user wanted, so the tap on the login button is simply lost. The user has to read a short-lived message, find the check image, tap it and then tap the same button a second time.

The gate itself is right: neither login should go ahead before the agreement is accepted. What is missing is a way to accept it at the moment it is asked for. I therefore want the refusal to become a question that carries the chosen login with it, so that one answer both records the consent and finishes the action.

The cheapest alternative is to tick the agreement silently when a login button is tapped. I reject that because consent would then be assumed rather than given. Another is to keep the toast and highlight the check image, but that still needs the second tap on the login button. A dialog with an explicit accept button is a clear act by the user and needs no change to the layout.

I use the platform AlertDialog, built with the activity as its context. It needs no new dependency and no layout file, and its message can be any CharSequence, so styled text with clickable spans fits. The accept button reads 同意并继续, which states both effects, and the decline button is a plain 取消 with no listener because declining has nothing to do.

The logins themselves have to be callable from two places now: directly when the agreement is ticked, and from the accept button when it is not. I move the launches out of the switch into continueLogin, which tells the two apart by the id of the tapped view. One-click still opens ExamAddressActivity, and visitor login still opens MainActivity, shows 登录成功 and finishes, in that order. requestLogin sits in front of it and decides whether to ask first.

The flag and the icon need the same treatment. At present the img_agree case flips isAgree and picks the green or black icon in the same breath, so they cannot drift apart. If the accept button only set the flag, the icon would stay black while the agreement counts as given. That would be visible after one-click login, since that path does not finish this screen. setAgree keeps the two together for both the check image and the dialog.

The dialog has to let people read what they are accepting, so its message needs the same two links as the line at the bottom of the screen. The present initPrivacy makes that awkward, because its span positions are fixed numbers tied to one sentence. Its start of 9 and lengths of 6 only suit a text whose first title begins at offset 9, and the comment there admits that any change of wording means recomputing all four values.

I split the styled text out into buildAgreementText, which takes the words that come before the titles. The first span starts at the length of that prefix and each span ends after the length of its own title. I prefer this to searching the finished sentence with indexOf, since a title missing from the sentence would yield -1 and a bad span, whereas here the method puts the titles in itself. The single character 和 between them still accounts for the + 1.

For the existing line the prefix is 我已经阅读同意相关, nine characters long. The spans come out as 9 to 15 and 16 to 22, exactly the values in use now, and the sentence is the same string. For the dialog the prefix is 继续登录前，请先阅读并同意, thirteen characters, which gives 13 to 19 and 20 to 26. Under the present numbers that longer sentence would have its first link over 读并同意《用, which is plainly wrong.

Links in a dialog message do not respond to taps by themselves. The message view needs LinkMovementMethod, just as tvUserRules does, and that view only exists once the dialog is shown. So I call show first and then look up android.R.id.message. Opening a title starts the web page on top of this screen, and on coming back the dialog should still be there, waiting for an answer.

As an example, take a fresh screen with isAgree false and a tap on tv_visitor_login. Today the toast appears and the screen stays as it was. With the new lines the dialog opens, and pressing 同意并继续 sets isAgree to true, turns the icon green, opens MainActivity, shows 登录成功 and finishes. Pressing 取消 leaves isAgree false and the icon black. With isAgree already true, the same tap goes straight to MainActivity both before and after.

A dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy, before the super call. I do not reopen it on the new instance: the agreement flag starts false there anyway, so the next tap on a login button asks again. That is one extra tap in a rare case, and saving the screen's state is a separate question. Dismissing a dialog that is already closed does nothing, so no further check is needed beyond the null test.

The tv_phone_login case launches LoginPhoneActivity without looking at the flag, and I leave it that way. That screen probably handles the agreement itself, and putting the dialog in front of it might ask the same person twice. If it turns out not to, that should be settled there or as a decision of its own.

LoginActivityTest already sets the activity up under Robolectric, so the new behaviour can be pinned down there. Visitor and one-click taps without the agreement should show a dialog and start no activity. Accepting should start the matching activity and leave the check ticked, and declining should start nothing. With the check ticked first, no dialog should appear. I would also assert that the agreement line has its clickable spans at 9 to 15 and 16 to 22, and that the dialog message covers the two bracketed titles exactly. Any existing assertion on the old toast would need to follow the new behaviour, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the login choice screen. A stored non-empty token sends the user straight to the main
  * screen; otherwise the user picks one-click, phone or visitor login. A local agreement flag,
- * toggled by tapping the check image, gates the one-click and visitor paths, while the phone path
- * opens LoginPhoneActivity directly. initPrivacy builds the agreement line, whose two bracketed
- * titles open web pages in WebActivity. ButterKnife.bind must follow setContentView so the bound
+ * toggled by tapping the check image, gates the one-click and visitor paths: while it is false a
+ * dialog asks for the agreement and, once accepted, goes on with the chosen login. The phone path
+ * opens LoginPhoneActivity directly. buildAgreementText makes the text for the agreement line and
+ * the dialog, whose two bracketed titles open web pages in WebActivity.
+ * ButterKnife.bind must follow setContentView so the bound
  * fields exist before initPrivacy uses tvUserRules.
  */
 package com.privitro.selfexamination.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +60,10 @@
      * Starts false on each new instance; nothing here saves or restores it.
      */
     private boolean isAgree = false;
+    /**
+     * The last agreement dialog shown, or null if none was needed yet.
+     */
+    private AlertDialog agreementDialog;
 
 
     @Override
@@ -73,6 +81,16 @@
 
         initPrivacy();
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,55 +106,90 @@
                 this.finish();
                 break;
             case R.id.tv_one_click_login:
-                // Without agreement a toast is shown and break leaves the switch, so nothing is
-                // launched.
-                if (!isAgree) {
-                    ToastUtil.show("请先同意下方用户协议");
-                    break;
-                }
-                launch(ExamAddressActivity.class);
-
+                requestLogin(view.getId());
                 break;
             case R.id.tv_phone_login:
                 launch(LoginPhoneActivity.class);
                 break;
             case R.id.tv_visitor_login:
-                if (!isAgree) {
-                    ToastUtil.show("请先同意下方用户协议");
-                    break;
-                }
-                // Visitor login opens the main screen without a server call and without storing a
-                // token.
-                launch(MainActivity.class);
-                ToastUtil.show("登录成功");
-                finish();
+                requestLogin(view.getId());
                 break;
 
             case R.id.
                     img_agree:
-                isAgree = !isAgree;
-                // Each tap flips the flag and swaps the icon, green when agreed and black
-                // otherwise, so icon and flag stay in step.
-                imgAgree.setImageResource(isAgree ?
-                        R.mipmap.icon_check_green :
-                        R.mipmap.icon_check_black);
-                break;
-
-
-        }
-    }
-
+                setAgree(!isAgree);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Goes on with the login behind the given button, asking for the agreement first if it has
+     * not been given yet.
+     */
+    private void requestLogin(final int loginViewId) {
+        if (isAgree) {
+            continueLogin(loginViewId);
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("继续登录前，请先阅读并同意"))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true);
+                        continueLogin(loginViewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view exists only once the dialog is shown, and needs the movement method
+        // for its titles to react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void continueLogin(int loginViewId) {
+        if (loginViewId == R.id.tv_one_click_login) {
+            launch(ExamAddressActivity.class);
+        } else if (loginViewId == R.id.tv_visitor_login) {
+            // Visitor login opens the main screen without a server call and without storing a
+            // token.
+            launch(MainActivity.class);
+            ToastUtil.show("登录成功");
+            finish();
+        }
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        // Green when agreed and black otherwise, so icon and flag stay in step.
+        imgAgree.setImageResource(isAgree ?
+                R.mipmap.icon_check_green :
+                R.mipmap.icon_check_black);
+    }
 
     private void initPrivacy() {
-        String text = "我已经阅读同意相关《用户协议》和《隐私政策》";
-        // Character offsets into text, with exclusive ends: 9 to 15 covers the six characters
-        // 《用户协议》 and 16 to 22 covers 《隐私政策》, ending at the string length 22. Any change to the
-        // text means recomputing all four values.
-        int startPrivacyUrl1 = 9;
-        int endPrivacyUrl1 = startPrivacyUrl1 + 6; // 结束下标不包含在内
+        tvUserRules.setText(buildAgreementText("我已经阅读同意相关"));
+        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the titles
+        // would only be colored.
+        tvUserRules.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the prefix followed by the two agreement titles, each colored and clickable.
+     */
+    private SpannableString buildAgreementText(String prefix) {
+        String userRulesTitle = "《用户协议》";
+        String privacyTitle = "《隐私政策》";
+        String text = prefix + userRulesTitle + "和" + privacyTitle;
+        int startPrivacyUrl1 = prefix.length();
+        int endPrivacyUrl1 = startPrivacyUrl1 + userRulesTitle.length(); // 结束下标不包含在内
 
         int startPrivacyUrl2 = endPrivacyUrl1 + 1; // 跳过中间的“和”字
-        int endPrivacyUrl2 = startPrivacyUrl2 + 6;
+        int endPrivacyUrl2 = startPrivacyUrl2 + privacyTitle.length();
         SpannableString spanOne = new SpannableString(text);
 
         // Each ClickableSpan opens WebActivity with the page address in the "webUrl" extra, and
@@ -173,10 +226,7 @@
         spanOne.setSpan(foregroundColorSpanOne, startPrivacyUrl1, endPrivacyUrl1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spanOne.setSpan(foregroundColorSpanTwo, startPrivacyUrl2, endPrivacyUrl2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        tvUserRules.setText(spanOne);
-        // LinkMovementMethod is what passes taps to the ClickableSpans; without it the titles
-        // would only be colored.
-        tvUserRules.setMovementMethod(LinkMovementMethod.getInstance());
+        return spanOne;
     }
 
 
